The list of location results can only show every row it was given. When the results are long, the user has no way to narrow them by typing part of a city, zone or address. The adapter also cannot back a type-ahead field, because such fields need an adapter that supports filtering. Typing a keyword should keep only the rows whose city name, zone name or address contains it, ignoring case. Clearing the keyword should show the full, live list again. How each row looks must not change.

Today the adapter holds one list, `listData`, which is the very reference the caller passed in. `getCount`, `getItem` and `getView` all read straight from it. `getCount` guards against null or empty and returns 0 in that case. `getView` builds the name line as city plus one space plus zone. It shortens any address longer than 24 characters to its first 24 followed by "...", and it clears the address text when there is none. None of this allows a subset of rows to be shown. The class only extends `BaseAdapter` and does not offer a filter, so a type-ahead text field cannot use it, and a caller that wants to narrow the rows would have to change the list it passed in or build another adapter.

I want the adapter to implement `Filterable` from the platform. That means adding `android.widget.Filter` and `android.widget.Filterable`, plus `ArrayList` and `Locale` from the standard library. `getFilter` hands out a single lazily created filter instance. The filter runs on the platform's worker thread and publishes its result on the main thread, which is the standard contract for list adapters. Using the framework filter, rather than adding a custom method that takes a keyword, is what makes the adapter work with existing widgets. It also keeps the matching work off the UI thread.

The main design question is what the rows read from. I introduce a second field, `displayData`, and make `getCount`, `getItem` and `getView` read from it instead of `listData`. The constructor's comment promises that later changes to the caller's list are seen by the adapter, and I want to keep that promise whenever no keyword is active. So `displayData` starts as the same reference as `listData`, and clearing the keyword points it back at `listData` itself, not at a copy. An empty or blank keyword produces a result whose values are null, and `publishResults` reads null as "show `listData`". While a keyword is active, `displayData` is a separate list of the matches found when the filter last ran. In that state, changes the caller makes to its own list show up only when the filter runs again. I rewrite the constructor comment to say exactly this, because the old wording would otherwise be false.

Matching lowercases both the keyword and each field with the default locale and tests `contains`. A row is kept if its city name, its zone name or its address matches. The keyword is trimmed first, so stray spaces neither break a match nor count as a keyword. A small helper takes `Object`, returns false for a null field and otherwise lowercases `toString()`. I make it take `Object` because `getView` only ever concatenates the city and zone getters, so I do not want to depend on their exact return type. I also do not want a null zone to match the text "null". Matching on the full address rather than the shortened one is deliberate: the user may remember a part of the address that the 24-character cut hides.

Because filtering runs on a worker thread, I iterate over a fresh `ArrayList` copy of `listData` rather than the list itself. This narrows, but does not remove, the window in which the caller changing its list on the main thread could disturb the loop. Fully guarding that would mean synchronising with the caller, and that belongs to the caller's contract rather than to this feature. If `listData` is null, the filter returns an empty match list for a keyword, and `getCount` still returns 0 through the null-or-empty check it already has, now applied to `displayData`.

`publishResults` calls `notifyDataSetChanged` when the count is positive and `notifyDataSetInvalidated` when it is zero, the same convention the platform's own array adapter follows. For the "show all" result I set the count to the size of `listData`, or 0 when it is null. That way an empty source is reported as invalidated and a non-empty one as changed.

In `getView` I fetch the item once from `displayData` into a local and read the address once into another local. The behaviour is unchanged: the same space-joined name line, the same `length() > 24` test, the same `substring(0, 24) + "..."`, and the same empty string for a missing address. Only the source of the row and the repeated `get(position)` calls change. The view holder and the inflation code stay as they are.

Take a list of two items. The first has city "CityA", zone "ZoneB" and a 30-character address. The second has city "CityC", zone "ZoneD" and no address. Today the adapter shows two rows: "CityA ZoneB" with the address cut to 27 characters, and "CityC ZoneD" with an empty address. There is no way to shrink that. After the change, filtering with "zoneb" keeps only the first row, with the same 27-character address, and `getCount` returns 1. Filtering with "xyz" leaves no rows, and the adapter reports itself invalidated. Filtering with "   " or null shows both rows again, read live from the caller's list.

Callers that never touch the filter see no difference. `getCount`, `getItem` and `getView` return exactly what they return today, because `displayData` is the same object as `listData` until a filter result is published. The public constructor and the class name are unchanged, and adding an interface does not break existing uses of the class as a `BaseAdapter`.

A test should pin down several things. Case-insensitive matching must work on each of the three fields separately. A null zone must not match the keyword "null". A blank keyword must restore the original list reference, so that an item appended by the caller afterwards appears in `getCount`. While a keyword is active, an appended item must not appear until the filter runs again. The truncation must still produce 27 visible characters for a 30-character address in filtered rows.

@@ -9,39 +9,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.normerio.cityinformations.R;
 import com.normerio.cityinformations.bean.PoiItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 定位返回的经纬度列表
  */
-public class POILatLngAdapter extends BaseAdapter {
+public class POILatLngAdapter extends BaseAdapter implements Filterable {
 
     private List<PoiItemBean> listData;
+    /** Rows currently shown: listData itself when no keyword is active, else the matches. */
+    private List<PoiItemBean> displayData;
     private Context context;
+    private PoiFilter poiFilter;
 
     /**
      * listData is kept as the same reference the caller passed, so later changes to that list are
-     * seen by this adapter.
+     * seen by this adapter while no filter keyword is active. While a keyword is active, the rows
+     * shown are the matches found when the filter last ran.
      */
     public POILatLngAdapter(Context context, List<PoiItemBean> listData) {
         this.listData = listData;
+        this.displayData = listData;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // Null or empty listData gives 0 rows.
-        return (listData != null && !listData.isEmpty()) ? listData.size() : 0;
+        // Null or empty displayData gives 0 rows.
+        return (displayData != null && !displayData.isEmpty()) ? displayData.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return displayData.get(position);
 
     }
 
@@ -64,20 +73,76 @@
         }
         // The name line joins city and zone with one space, e.g. "CityA" and "ZoneB" give "CityA
         // ZoneB".
-        holder.tvPlaceName.setText(listData.get(position).getCityName() + " "
-                + listData.get(position).getZoneName());
+        PoiItemBean item = displayData.get(position);
+        holder.tvPlaceName.setText(item.getCityName() + " " + item.getZoneName());
         // An address longer than 24 characters is cut to its first 24 with "..." appended, so a
         // 30-character address shows as 27 characters; an address of 24 characters or fewer shows
         // unchanged.
-        if (listData.get(position).getAddress() != null && !"".equals(listData.get(position).getAddress())) {
-            holder.tvPlaceAdress.setText((listData.get(position).getAddress().length() > 24)
-                    ? (listData.get(position).getAddress().substring(0, 24) + "...")
-                    : listData.get(position).getAddress());
+        String address = item.getAddress();
+        if (address != null && !"".equals(address)) {
+            holder.tvPlaceAdress.setText((address.length() > 24)
+                    ? (address.substring(0, 24) + "...")
+                    : address);
         } else {
             // recycled rows must not keep the previous item's address
             holder.tvPlaceAdress.setText("");
         }
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (poiFilter == null) {
+            poiFilter = new PoiFilter();
+        }
+        return poiFilter;
+    }
+
+    /**
+     * Keeps the rows whose city name, zone name or address contains the keyword, ignoring case.
+     * A null or blank keyword shows listData itself again.
+     */
+    private class PoiFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = (constraint == null) ? "" : constraint.toString().trim();
+            if (keyword.length() == 0) {
+                // null values mean "show listData itself"
+                results.values = null;
+                results.count = (listData != null) ? listData.size() : 0;
+                return results;
+            }
+            keyword = keyword.toLowerCase(Locale.getDefault());
+            List<PoiItemBean> matches = new ArrayList<PoiItemBean>();
+            if (listData != null) {
+                for (PoiItemBean poi : new ArrayList<PoiItemBean>(listData)) {
+                    if (contains(poi.getCityName(), keyword) || contains(poi.getZoneName(), keyword)
+                            || contains(poi.getAddress(), keyword)) {
+                        matches.add(poi);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayData = (results.values != null) ? (List<PoiItemBean>) results.values : listData;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean contains(Object field, String keyword) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
     }
 
     /**
